SignInterceptor appends a fixed set of device fields to every form and multipart request it signs. An app that wants to send one more common field, such as a channel or language, has to add it at every call site or change this class. Let whoever creates the interceptor optionally supply additional fields, with values read afresh for each request. They should follow the existing fields, in both body types, and leave the signature unaffected. A supplied name that the request or the interceptor already uses is left out. Without supplied fields, requests stay exactly as they are today.

SignInterceptor has no constructor parameters today, so the code that creates it cannot influence what it sends. In the form branch the chain of addEncoded calls finishes with os_model, os_release and login_uid, and then the body is built. The multipart branch finishes in the same way with addFormDataPart. Both lists are fixed in the source, and that is the gap: a field that belongs on every signed request has no place to come from except this class or each individual call.

I want a constructor parameter that supplies the additional fields. A plain Map would be the smallest form, but a language setting or a network type can change while the app runs, and an interceptor usually lives as long as its client. A function of type () -> Map<String, String> covers both cases, because it is called once for each body that gets the fields. A caller with constant values simply returns the same map every time.

The parameter defaults to a function returning emptyMap(), so SignInterceptor() keeps compiling. On the JVM, Kotlin also generates a constructor without arguments when every parameter has a default, so Java code that writes new SignInterceptor() still works. With an empty map both new loops run zero times, and the bodies come out with the same fields in the same order as now.

Position matters more than it first appears. The header comment says that the first field decides which key is added and whether its value enters the hash. If supplied fields went to the front, the first field on the wire would no longer be the UID or SID that the signature refers to. I therefore append them directly after login_uid. They do not enter the hash either, since makeSignKey and makeSafeKey combine only the time, the id and the salt, and I leave both functions alone.

Encoding is the next decision. The existing form fields go through addEncoded, which treats its input as already encoded. Supplied values are ordinary text from app code, so I use add for them. Take the value "beta+1": addEncoded would send beta+1, which a form decoder reads as "beta 1", while add sends beta%2B1, which decodes to the intended text. Multipart values are not percent-encoded, so addFormDataPart is right there, and a caller can give the same plain string for both body types.

Name clashes need a clear rule. If a supplier returns "version" or "timeStamp", appending it would give the server two fields with one name, and which of them wins depends on the server. I considered letting supplied values replace the built-in ones, but that would allow a timeStamp that disagrees with the time in the hash. Throwing is also unattractive, because the map is only known while a request is in flight, and an IllegalArgumentException inside an interceptor can bring down an asynchronous call. Leaving the clashing entry out is predictable, and the class comment states it.

The reserved names go into a set in a companion object. It contains signKey, safeKey and authKey together, although a single request carries only one of them. Otherwise a supplier could add authKey to a request that is signed with signKey, and the server would see two signatures. The set repeats names that are also written in intercept, so a comment there asks for the two to be kept in step. Building both bodies from one shared list would avoid the repetition, but it would rewrite working signing code for the sake of an optional extra.

The request's own fields count as taken too, since a value chosen for one call is more specific than a common one. For a form body I collect body.name(i), the decoded name, because the supplier's keys are plain text as well. For a multipart body the name sits inside the Content-Disposition header, so a small helper extracts it with a regular expression. The pattern requires a semicolon before name, with optional whitespace between them. That way form-data; name="file"; filename="channel" yields file and not channel. A part with no such header, or with no quoted name, yields null and blocks nothing.

Here is a concrete form case. Suppose the request holds UID=42 and the supplier returns channel with "beta+1" and version with "9". Under the present lines there is no way to pass that map, and the body ends with login_uid. Under the new lines it ends with login_uid followed by channel=beta%2B1. The version entry is dropped because the interceptor sets that name itself, and the signature is the same in both cases for the same time.

For a multipart case, let the first part be named SID and a later part be named channel, with the same supplier. The present lines end the body with the login_uid part. The new lines give the same result, because channel is already in the request and version is reserved. If the later part is absent, a channel part with the text beta+1 follows login_uid. Supplied fields are added exactly where login_uid is, so a body that does not receive login_uid receives none of them either, and the supplier is not called for it.

The header comment says one instance can serve all calls because the helpers hold no state. The interceptor will now hold a function from outside, and OkHttp can run calls on several threads at once. The class still has no mutable state of its own, but the supplier has to tolerate concurrent calls, so I reword that comment to include the condition. An exception thrown by the supplier passes through intercept unchanged, which I think is right, because hiding it would send incomplete requests silently.

Tests should first pin down that a default instance yields the same field names, order and values as before for both body types. With a supplier, they should check the position after login_uid, the encoding of a value containing a plus sign, and the unchanged signature. They should also cover a reserved name, a name already in a form, and a multipart part whose filename equals a supplied name. A supplier that returns a different value on each call shows that the map is read per request.

@@ -3,8 +3,9 @@
  * fields, then passes the request down the OkHttp chain. Other body types, and requests without a
  * body, go through unchanged. The signature is an MD5 over the network time in whole seconds, the
  * first field's value when that field is UID or SID, and a fixed salt. The name of the added key
- * depends on which of those the first field is. The helper methods hold no state, so one instance
- * can serve all calls.
+ * depends on which of those the first field is. Fields from the extraFields constructor argument go
+ * in last and play no part in the signature. The interceptor holds no mutable state of its own, so
+ * one instance can serve all calls, provided extraFields can be called from several threads at once.
  */
 package cn.galsalor.http.interceptor
 
@@ -23,8 +24,15 @@
 
 /**
  * 为FormBody和MultipartBody请求添加签名参数
+ *
+ * @param extraFields supplies further fields to send after the device fields. It is called once for
+ * each body that gets the device fields, so its values may change between requests. Names and
+ * values are plain text, not encoded. An entry is left out when the request already has a field of
+ * that name, or when the interceptor sets that name itself.
  */
-class SignInterceptor : Interceptor {
+class SignInterceptor(
+    private val extraFields: () -> Map<String, String> = { emptyMap() }
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var oriRequest = chain.request()
@@ -64,6 +72,13 @@
                 .addEncoded("os_model", Build.MODEL)
                 .addEncoded("os_release", "android " + Build.VERSION.RELEASE)
                 .addEncoded("login_uid", AccountUtils.getLocalLoginId().toString())
+
+            //添加额外参数
+            val formNames = (0 until body.size).map { body.name(it) }
+            for ((name, value) in extraFieldsFor(formNames)) {
+                // These are plain text, so add encodes them, unlike addEncoded above.
+                bodyBuilder.add(name, value)
+            }
 
             val formBody = bodyBuilder.build()
 
@@ -112,6 +127,12 @@
                         .addFormDataPart("os_release", "android " + Build.VERSION.RELEASE)
                         .addFormDataPart("login_uid", AccountUtils.getLocalLoginId().toString())
 
+                    //添加额外参数
+                    val partNames = (0 until body.size).mapNotNull { partName(body.part(it)) }
+                    for ((name, value) in extraFieldsFor(partNames)) {
+                        bodyBuilder.addFormDataPart(name, value)
+                    }
+
                     // MultipartBody.Builder defaults to multipart/mixed, so the type is set to
                     // form-data here. Only in this branch does the rebuilt body replace the
                     // original.
@@ -137,6 +158,23 @@
 
     private fun makeSignKey(time:Int ,uid:String):String{
         return MD5.md5(time.toString() + uid + "SIGN_SALT")
+    }
+
+    /**
+     * Calls extraFields and keeps the entries whose names are still free, which means neither in
+     * requestNames nor set by this interceptor. Names are compared exactly.
+     */
+    private fun extraFieldsFor(requestNames: List<String>): Map<String, String> {
+        return extraFields().filterKeys { it !in OWN_FIELDS && it !in requestNames }
+    }
+
+    /**
+     * Returns the field name from a part's Content-Disposition header, or null when the part has
+     * no such header or the header has no quoted name.
+     */
+    private fun partName(part: MultipartBody.Part): String? {
+        val disposition = part.headers?.get("Content-Disposition") ?: return null
+        return PART_NAME.find(disposition)?.groupValues?.get(1)
     }
 
     /**
@@ -158,4 +196,24 @@
             return ""
         }
     }
+
+    companion object {
+        // Every name that intercept can add itself; keep the two in step. All three key names are
+        // listed, so an extra field can never look like a second signature.
+        private val OWN_FIELDS = setOf(
+            "signKey",
+            "safeKey",
+            "authKey",
+            "timeStamp",
+            "source",
+            "version",
+            "os_brand",
+            "os_model",
+            "os_release",
+            "login_uid"
+        )
+
+        // The leading semicolon keeps filename="..." from matching.
+        private val PART_NAME = Regex(";\\s*name=\"([^\"]*)\"")
+    }
 }
